Most of what invoke() says in each oklass case is ceremony: the constructed dependency gets a throwaway name that is repeated on the next line, and some inputs get one too, with numbered names such as json2 and ethClient2. This hides the only thing that differs between cases, which is what gets built and from which owner fields. Make the cases easy to compare, without changing what any oklass value produces.

Every case in the switch on oklass does one job: it constructs an object from the owner's fields and hands it back. Today each one spells that job in two steps, assigning the new object to a local and returning that local on the next line. The type name therefore appears twice per case, and the local carries no information, because nothing happens to the object in between. Cases 1 and 3 go a step further and park a single constructor argument in json2 and ethClient2, each used exactly once.

I want each case to return the constructor expression itself. invoke() is declared to return Object, so the typed locals give the caller nothing, and the class being built is still named right after new. The casts on getValue() results stay, since the constructors are handed those values as specific types; in case 3 the cast to EthJsonRpcClient simply moves into the argument, the way the transactionService cast in case 4 is already written.

I considered giving every case its own private method, but that only moves the same two-step shape elsewhere and adds ten names. Replacing the integer selector with lambdas or an enum would reach whoever passes oklass to this class, which is far more than this awkwardness justifies. So the case numbers, the braces and the default branch stay as they are, as do the comments about the 60 minute duration, the fresh RpcState and the lazies that case 5 reads. Those comments describe the expressions beneath them and remain true.

Taking oklass 2 as an example, the present lines build a Cache from owner.clock, the 60 minutes converted to 3,600,000 milliseconds, and 2, store it in cache, then return it; the new line returns a Cache built from the same three arguments. With oklass 3, the present lines call owner.ethClient.getValue(), keep the cast result in ethClient2 and pass it to Multicall3Encoder; the new line makes the same single call inside the argument list. Any value outside 0 to 8 still falls to default and yields a TransactionService. Two invocations with the same oklass still construct two separate objects, because no result is kept.

The one subtle point is evaluation order in cases 1 and 3. With the argument inlined, Java starts the new expression, including any first-time initialisation of the class, before it evaluates the argument. That would matter only if JsonCodec or Multicall3Encoder had static initialisation depending on the owner's fields, which is improbable but still to be checked; the other cases already pass their inputs inline. Order among arguments is untouched, so case 5 still resolves bnbClient, then cache, then multicallEncoder. A test worth having would invoke each value from 0 to 9, assert the runtime class of the result, and check that a second call on the same instance returns a different object.

@@ -26,44 +26,32 @@
 	public Object invoke() {
         switch(oklass){
         case 0:{
-        BnbStakingClient client=new BnbStakingClient(owner.apiClient, (JsonCodec) owner.jsonCodec.getValue(), owner.apiContext, owner.json);
-        return client;
+        return new BnbStakingClient(owner.apiClient, (JsonCodec) owner.jsonCodec.getValue(), owner.apiContext, owner.json);
 }case 1:{
-        kotlinx.serialization.json.Json json2 = owner.json;
-        JsonCodec codec=new JsonCodec(json2);
-        return codec;
+        return new JsonCodec(owner.json);
 }case 2:{
         // The duration passed is 60 minutes, which converts to 3,600,000 milliseconds.
-        Cache cache = new Cache(owner.clock,Duration2.toMillis(DurationKt.g(60, DurationUnit.MINUTES)),2);
-        return cache;
+        return new Cache(owner.clock,Duration2.toMillis(DurationKt.g(60, DurationUnit.MINUTES)),2);
     }
     case 3:{
-        EthJsonRpcClient ethClient2 = (EthJsonRpcClient) owner.ethClient.getValue();
-        Multicall3Encoder encoder = new Multicall3Encoder(ethClient2);
-        return encoder;
+        return new Multicall3Encoder((EthJsonRpcClient) owner.ethClient.getValue());
     }
     case 4:{
         // Each client gets its own new RpcState.
-        EthJsonRpcClient ethClient=new EthJsonRpcClient(owner.apiClient, owner.apiContext, owner.json, (TransactionService) owner.transactionService.getValue(), new RpcState());
-        return ethClient;
+        return new EthJsonRpcClient(owner.apiClient, owner.apiContext, owner.json, (TransactionService) owner.transactionService.getValue(), new RpcState());
 }case 5:{
         // Reads the bnbClient, cache and multicallEncoder lazies, which builds any of them not yet
         // created.
-        BscStakingRepository repository=new BscStakingRepository(owner.context, (BnbStakingClient) owner.bnbClient.getValue(), (Cache) owner.cache.getValue(), owner.clock, (Multicall3Encoder) owner.multicallEncoder.getValue());
-        return repository;
+        return new BscStakingRepository(owner.context, (BnbStakingClient) owner.bnbClient.getValue(), (Cache) owner.cache.getValue(), owner.clock, (Multicall3Encoder) owner.multicallEncoder.getValue());
 }case 6:{
-        ClaimableRewardsFetcher fetcher=new ClaimableRewardsFetcher((RewardsSource) owner.rewardsSource.getValue());
-        return fetcher;
+        return new ClaimableRewardsFetcher((RewardsSource) owner.rewardsSource.getValue());
 }case 7:{
-        TimeProvider timeProvider = new TimeProvider(owner.clock);
-        return timeProvider;
+        return new TimeProvider(owner.clock);
 }
 case 8:{
-        TransactionRpcClient rpcClient=new TransactionRpcClient(owner.secondaryApiContext, owner.apiContext, owner.platformProvider, owner.apiClient, owner.json);
-        return rpcClient;
+        return new TransactionRpcClient(owner.secondaryApiContext, owner.apiContext, owner.platformProvider, owner.apiClient, owner.json);
 }default:{
-        TransactionService service=new TransactionService((TransactionRpcClient) owner.transactionRpcClient.getValue(), (TimeProvider) owner.timeProvider.getValue(), owner.requestHandler, owner.chainRegistry);
-        return service;
+        return new TransactionService((TransactionRpcClient) owner.transactionRpcClient.getValue(), (TimeProvider) owner.timeProvider.getValue(), owner.requestHandler, owner.chainRegistry);
     }}
     }
 }
